AppRxSchedulers carries five schedulers, but callers can only read database, main and network. The disk and computation schedulers are supplied and then out of reach, so disk work and timers cannot use them. Callers also spell out the usual "work in the background, deliver on main" pair by hand each time, and it is easy to forget one half. Please make all five schedulers readable, and offer a one-step way to run an Observable, Single or Completable on database, disk or network with results on main. Existing getters and callers must keep working unchanged.

The class describes itself as a holder for five schedulers, one for each kind of work, yet its header also says that only database, main and network have getters. The toString text prints disk and computation along with the others, so both are real state of the object. They simply cannot be asked for. Code that wants to read a file on the disk scheduler has to borrow network or database, or go to the static RxJava schedulers, and the second choice defeats the injection that lets a test supply its own.

The other half of the need is the pairing. The class gives out bare schedulers, and each caller assembles the chain alone. RoomRepository writes observeOn with main followed by subscribeOn with network, while other callers apply only one of the two calls and probably leave the other to a different layer. The header mentions helpers in RxSchedulersKt, but those are fixed to network as the working scheduler. Work meant for database or disk has no equivalent there, going by that description, so the pair is written by hand.

I start with the plain gap: getComputation and getDisk, shaped exactly like their neighbours and returning the field as it is. From Kotlin they read as properties, the way main, network and database are already read. Then I add databaseToMain, diskToMain and networkToMain, each returning a transformer that a caller passes to compose. The scheduler pair belongs to this class, because it is the one object that knows which scheduler serves which role, and the method name states the role at the call site.

I considered adding a set of static helpers that take an AppRxSchedulers and a source, in the manner of RxSchedulersKt. That would need one method for every combination of role and reactive type, and it would wrap the chain from outside instead of sitting inside it. With compose, one small class that implements ObservableTransformer, SingleTransformer and CompletableTransformer covers all three types. The apply overloads differ by parameter type, so they coexist without trouble, and each narrows its return type to the concrete class. I keep its constructor private so that the only way to get one is through a named role.

There is no computationToMain on purpose. Computation is usually wanted as an argument, for example to debounce or interval, or for an observeOn in the middle of a chain, and for that the getter is the right tool. I also leave Flowable and Maybe out. The callers I know of do not settle whether either is needed, and Flowable brings a question of buffer size in observeOn that deserves its own decision.

Take a concrete case where database, disk, network, main and computation are five separate TestScheduler instances. Today a caller can get at three of them, and a call to getDisk does not compile. With the new getter it returns the very instance passed as disk. For Observable.just(1) composed with diskToMain, subscribing delivers nothing at first. Triggering the disk scheduler emits 1 into the observeOn queue, still with nothing at the observer, and triggering main then delivers 1 and completes. Triggering network in between changes nothing.

When every scheduler is Schedulers.trampoline(), as in the existing use case tests, the same chain delivers 1 and completes before subscribe returns, so adopting the transformer does not force those tests to become asynchronous. Each transformer is the ordinary subscribeOn followed by observeOn, so it behaves as that chain does. In particular, observeOn on an Observable does not delay errors, so an error may overtake values still queued for main, just as it does in a chain written by hand.

One property of RxJava needs stating where people will read it: the subscribeOn nearest the source wins. HouseModeRepository already applies subscribeOn with network, so composing diskToMain onto its result would leave the source running on network and add only a redundant hop, while delivery on main would still hold. I put that in the comment on the new methods. A smaller wrinkle is the type parameter on a Completable, which has no element type: Java infers Object, but a Kotlin caller probably has to name a type argument.

Nothing that exists today changes its result. The three present getters keep their names and bodies, the transformer holds only references taken at the time of the call, and the holder gains no field, so its text form stays as it is. The header sentence about three getters becomes false and has to be rewritten. Tests should pin that each getter returns its own constructor argument, since swapping two of five parameters of one type would compile silently, and that each role method waits on its own scheduler and then on main, for all three reactive types.

@@ -1,12 +1,19 @@
 /*
  * Value holder for five RxJava schedulers, one for each kind of work. It is passed to the
- * configurable helpers in RxSchedulersKt, which subscribe on network and observe on main. Only
- * database, main and network are exposed through getters. Two instances are equal when all five
- * schedulers are pairwise equal.
+ * configurable helpers in RxSchedulersKt, which subscribe on network and observe on main. Every
+ * scheduler has a getter, and databaseToMain, diskToMain and networkToMain give transformers for
+ * compose() that work on the named scheduler and deliver on main. Two instances are equal when all
+ * five schedulers are pairwise equal.
  */
 package com.lordemex.domain.util;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
+import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.Scheduler;
+import io.reactivex.Single;
+import io.reactivex.SingleTransformer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,8 +41,16 @@
         this.computation = computation;
     }
 
+    public final Scheduler getComputation() {
+        return this.computation;
+    }
+
     public final Scheduler getDatabase() {
         return this.database;
+    }
+
+    public final Scheduler getDisk() {
+        return this.disk;
     }
 
     public final Scheduler getMain() {
@@ -44,6 +59,23 @@
 
     public final Scheduler getNetwork() {
         return this.network;
+    }
+
+    /**
+     * For compose(): subscribes on the database scheduler and observes on main. As with any
+     * subscribeOn, one already applied closer to the source still decides where the source runs.
+     * The same holds for diskToMain and networkToMain.
+     */
+    public final <T> WorkToMain<T> databaseToMain() {
+        return new WorkToMain<>(this.database, this.main);
+    }
+
+    public final <T> WorkToMain<T> diskToMain() {
+        return new WorkToMain<>(this.disk, this.main);
+    }
+
+    public final <T> WorkToMain<T> networkToMain() {
+        return new WorkToMain<>(this.network, this.main);
     }
 
     @Override
@@ -83,4 +115,30 @@
     public String toString() {
         return "AppRxSchedulers(database=" + this.database + ", disk=" + this.disk + ", network=" + this.network + ", main=" + this.main + ", computation=" + this.computation + ")";
     }
+
+    /** Subscribes the upstream on one scheduler and hands its signals over to main. */
+    public static final class WorkToMain<T> implements ObservableTransformer<T, T>, SingleTransformer<T, T>, CompletableTransformer {
+        private final Scheduler main;
+        private final Scheduler work;
+
+        private WorkToMain(Scheduler work, Scheduler main) {
+            this.work = work;
+            this.main = main;
+        }
+
+        @Override
+        public Observable<T> apply(Observable<T> upstream) {
+            return upstream.subscribeOn(this.work).observeOn(this.main);
+        }
+
+        @Override
+        public Single<T> apply(Single<T> upstream) {
+            return upstream.subscribeOn(this.work).observeOn(this.main);
+        }
+
+        @Override
+        public Completable apply(Completable upstream) {
+            return upstream.subscribeOn(this.work).observeOn(this.main);
+        }
+    }
 }
